On the permission step of the entry flow, every tap ticks or unticks an item and the whole selection is checked again, but the outcome of that check goes nowhere. A screen hosting this step hears from it only once, when the user submits, so it cannot show a hint or adjust its own controls while the user is still choosing. Let a host optionally be told, after each tap, which item changed and whether the selection currently passes the check. Hosts that do not ask for this must see no difference, and submitting must work as it does now.

In onItemClick the tapped item is flipped with toggleCheck and then verifyPermission(false) runs on the same view model. That call returns a boolean, and the method's own comment says the result is not used. So the fragment already computes, after every tap, the one fact a host would want to know about the selection, and then discards it. The only thing that leaves this step is the OnSubmitClick callback, which according to the class comment comes only after the commit button is pressed and verifyPermission(true) returns true.

That leaves a host with no moment to react in between. EntryLeaveActivity implements OnSubmitClick and creates the fragment itself, and it shares its EntryLeaveViewModel with this step, so it could read the ticked items at any time. What it lacks is a signal that something has just changed. Polling the shared view model would be clumsy, and calling verifyPermission again from the host would repeat work that has just been done here.

I want a second, optional callback beside the existing one: an interface OnSelectionChange with a single method, onSelectionChange, taking the tapped position and the verification result, and a setter named setSelectionChange in the style of setSubmitClick. Passing the position lets a host that shares the view model look up exactly the item that changed, and passing the boolean spares it a second check. I do not pass the item view model itself, because the position is already what onItemClick uses to find it and it keeps the interface down to plain values.

The obvious alternative is to add a method to OnSubmitClick. That breaks EntryLeaveActivity, which implements the interface with only onSubmit, and it forces every host to care about taps. Another is to make the new callback mandatory, the way the submit callback has to be set before the button is pressed. That strictness suits submission, where a press with no receiver would be a dead button, but nothing is lost when nobody listens to taps. So a missing selection callback is simply skipped, and passing null to the setter takes a callback away again.

Order matters in the tap handler. The callback has to come last, after toggleCheck and after verifyPermission(false), so that a host reading the shared view model inside the callback finds the new check state and whatever the verification updates there. I take the view model into a local variable so the toggle and the check visibly act on the same object, and keep the result in verified. The number of verification calls per tap stays at one, with the same false argument.

Take a tap on the item at position 2 that makes the selection acceptable. Under the present lines item 2 is flipped, verifyPermission(false) returns true, and the value is dropped. Under the new lines the same two calls happen and a registered callback then receives onSelectionChange(2, true). If the user taps the same item again and the selection no longer passes, the present lines drop a false, while the new ones deliver onSelectionChange(2, false). With no callback registered, both taps end exactly where they end today.

Two limits belong in the comments. The callback fires only on taps, so a host gets no report of the initial selection when it registers. And the callback is a plain field, just like submitClick, so a fragment instance that is created anew starts without it and the host has to set it again. I also assume that the false argument means a quiet check and true one that may prompt the user; that is probably so given how the two are used, but it is worth confirming in EntryLeaveViewModel before a host words a hint around the result.

A test should register a recording callback, call onItemClick for one position, and pin down that exactly one notification arrives with that position and with the value verifyPermission(false) returned, and that the item is already toggled when it arrives. A second case should tap with no callback set and check that the item still flips without an exception. The comments that describe tap handling, at the top of the class and on onItemClick, need to be brought in line, since one of them says outright that the result goes unused.

@@ -2,7 +2,8 @@
  * Second step of the entry flow: a list of permission items that the user ticks before submitting.
  * When hosted by EntryLeaveActivity it reuses that activity's EntryLeaveViewModel, so the
  * activity's presenter sees the ticked items when it submits. Each tap toggles one item and
- * re-runs verifyPermission(false). The commit button runs verifyPermission(true) and calls the
+ * re-runs verifyPermission(false); the optional OnSelectionChange callback is then told the
+ * position and the result. The commit button runs verifyPermission(true) and calls the
  * OnSubmitClick callback only when that returns true, so setSubmitClick must be called before the
  * button is pressed.
  */
@@ -31,6 +32,12 @@
      * first creates this fragment.
      */
     private OnSubmitClick submitClick;
+
+    /**
+     * Optional callback set by the host through setSelectionChange; null when the host does not
+     * follow single taps.
+     */
+    private OnSelectionChange selectionChange;
 
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
@@ -76,12 +83,18 @@
 
     /**
      * Flips the check state of the tapped item in the shared view model, then re-runs
-     * verifyPermission(false) after each change; its boolean result is not used here.
+     * verifyPermission(false) after each change and hands its result to the selection callback,
+     * if one is set.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        ((EntryLeaveViewModel) getViewModel()).get(position).toggleCheck();
-        ((EntryLeaveViewModel) getViewModel()).verifyPermission(false);
+        EntryLeaveViewModel viewModel = (EntryLeaveViewModel) getViewModel();
+        viewModel.get(position).toggleCheck();
+        boolean verified = viewModel.verifyPermission(false);
+        // Called last, so that the host finds the view model already up to date.
+        if (selectionChange != null) {
+            selectionChange.onSelectionChange(position, verified);
+        }
     }
 
     protected EntryChoosePermissionPresenter createPresenter() {
@@ -123,7 +136,23 @@
         this.submitClick = submitClick;
     }
 
+    /**
+     * Sets the callback that follows each tap on an item; null removes it. It is not called for
+     * the initial selection, and a newly created fragment needs it to be set again.
+     */
+    public void setSelectionChange(OnSelectionChange selectionChange) {
+        this.selectionChange = selectionChange;
+    }
+
     public interface OnSubmitClick {
         void onSubmit();
     }
+
+    public interface OnSelectionChange {
+        /**
+         * @param position position of the item that was just toggled
+         * @param verified result of verifyPermission(false) for the selection after the toggle
+         */
+        void onSelectionChange(int position, boolean verified);
+    }
 }
